The batch refresh of package info has two entry points, and their log messages are hard to tell apart. The one that takes appIds from the caller writes "new batchCheckUpdate", complains about an "appList" and reports skipped ids as "nonsupport update appId" with no method name. When a refresh fails, either entry point logs only the bare error. Please make each of these messages open with the name of the method that wrote it, in clear wording, and have a failure say which refresh failed. Log text only: which ids are refreshed must not change.

The only visible result of a batch refresh is what it writes to the log. Neither entry point hands anything back to its caller: a failure is logged as an error, a null metaInfo is logged as a warning, and a non-null result passes silently. The wording of those messages is therefore the whole interface for anyone checking whether a refresh ran and how it went, and that wording is what needs attention.

Today the text for caller-supplied ids does not match the code. The list about to be refreshed is announced as "new batchCheckUpdate:", and a null result as "new batchCheckUpdate metaInfo is null". "New" says nothing about the difference between the two paths, which is where the ids come from. Empty input produces "batchCheckUpdate appList is empty", which carries the name of the other method and mentions an appList, although the variable being tested is appIds. Someone reading that warning would start looking in the wrong method.

The skip message has a different gap. "nonsupport update appId: " followed by the id is awkward English and names no method at all, so it only makes sense when the surrounding entries are still next to it. I want it to read as a statement from batchCheckUpdateApps that this id is unsupported. The condition that triggers it, MSCHornPreloadConfig.isBatchUpdateSupported returning false, is right as it stands, and so is taking the id out of the working list.

The failure case is the weakest. Both callbacks do nothing but ReporterLogger.error(TAG, error), with the same tag and no text of their own. If both refreshes have been started and one fails, the entry is the same in form whichever one it was. The error may describe the cause well, but it cannot say which entry point asked, because nothing passes that on.

The two callbacks are already the same apart from the word "new" in one string. That is how the texts drifted: each copy carries its own wording. I could correct the strings in place and keep both copies, but then the failure wording would also have to be written twice and kept in step. I prefer one private method, createBatchCheckCallback, which takes the name of the entry point and puts it in front of every message. Each entry point passes its own name as a literal, and the wording lives in one place.

For the failure itself, I keep the existing error call exactly as it is and write a short warning just before it, the source name followed by " failed". Folding the name into the error call would be tidier, but that depends on which argument forms ReporterLogger.error accepts for a MetaInfoError, and the present code uses only the tag and the error. Passing a single string to warn is already done here, so it is the safe route. The cost is one extra warning per failure, and with concurrent logging another entry could land between the two. I accept that, since the error entry keeps its level and content.

Take a caller passing appA and appB, where the preload config rejects appB. Under the present lines the log shows the warning "nonsupport update appId: appB", then "new batchCheckUpdate:" with a list holding only appA. If the result is null, it adds "new batchCheckUpdate metaInfo is null"; if the refresh fails, it adds the error alone. Under the new lines the warning is "batchCheckUpdateApps unsupported appId: appB", the list is announced by "batchCheckUpdateApps:", a null result gives "batchCheckUpdateApps metaInfo is null", and a failure gives "batchCheckUpdateApps failed" followed by the same error. In both versions the list handed to MetaInfoManager contains appA only.

An empty list is the second case worth tracing. Today it logs "batchCheckUpdate appList is empty"; afterwards it logs "batchCheckUpdateApps appIds is empty". The test is the same CollectionUtils.isEmpty(appIds). For the refresh of recorded ids, the null-result text comes out as "batchCheckUpdate metaInfo is null", character for character what it is now, because the name passed in is batchCheckUpdate. The only thing new on that path is the "batchCheckUpdate failed" warning.

One name is a prefix of the other, so a plain search for batchCheckUpdate still finds both. What separates them is the character that follows: a space or a colon for the recorded ids, "Apps" for the caller's. I considered inventing more distinct labels, but the method name is what a reader will look up in the code, and a label of its own would bring back the kind of mismatch that "new" and appList cause today.

The new method also touches a comment. The note on changeQuickRedirect says the hot-patch hook is checked at the top of every method here. The ids given to PatchProxy are fixed numbers, and I have no sound way to choose one for a new private method, so createBatchCheckCallback goes without. The comment would then be wrong, so it has to speak of public methods and name the exception. Both entry points that use the method keep their own hook, so a replacement of either one still covers the whole call.

Anything outside the program that matches on the old strings, such as a saved log filter on "nonsupport update appId" or "new batchCheckUpdate", will stop matching. I do not know that such a filter exists, and it is worth checking before this ships. Keeping the old wording for its sake would keep the confusion, and the texts are meant for people rather than parsed by this code.

A test should pin the messages per entry point: with a callback driven to failure, a warning that starts with the right method name comes before the error; with a null metaInfo, the right name leads the warning; with a non-null metaInfo, nothing is written. It should also check that a rejected id is named in the skip message and is absent from the list passed to MetaInfoManager, so that a change of wording cannot quietly become a change in what is refreshed.

@@ -48,8 +48,9 @@
 @SuppressWarnings({"UnusedDeclaration"})
 public final class PackageHelper {
     public static final String TAG = "MSCPackageHelper";
-    // Hot-patch hook checked at the top of every method here: when PatchProxy.isSupport accepts
-    // the method's id, accessDispatch runs in its place and the rest of the body is skipped.
+    // Hot-patch hook checked at the top of every public method here: when PatchProxy.isSupport
+    // accepts the method's id, accessDispatch runs in its place and the rest of the body is
+    // skipped. The private createBatchCheckCallback has no id and is not hooked.
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -64,22 +65,8 @@
         // unlike batchCheckUpdateApps.
         List<String> appIds = AppInfo.getAppIds();
         ReporterLogger.info(TAG, "batchCheckUpdate:", CollectionUtils.collectionToString(appIds));
-        // Results are only logged: failures as errors and a null metaInfo as a warning, while a
-        // non-null result needs no handling here.
-        MSCMetaInfoCallBack checkUpdateCallback = new MSCMetaInfoCallBack() {
-            @Override
-            public void onFailure(MetaInfoError error) {
-                ReporterLogger.error(TAG, error);
-            }
-
-            @Override
-            public void onSuccess(@Nullable MSCMetaInfo metaInfo) {
-                if (metaInfo == null) {
-                    ReporterLogger.warn(TAG, "batchCheckUpdate metaInfo is null");
-                }
-            }
-        };
-        MetaInfoManager.getInstance().batchCheckUpdate(appIds, checkUpdateCallback);
+        // Results are only logged, under this method's name.
+        MetaInfoManager.getInstance().batchCheckUpdate(appIds, createBatchCheckCallback("batchCheckUpdate"));
     }
 
     /**
@@ -92,7 +79,7 @@
         }
         // Null or empty input returns before the list is logged or MetaInfoManager is called.
         if (CollectionUtils.isEmpty(appIds)) {
-            ReporterLogger.warn(TAG, "batchCheckUpdate appList is empty");
+            ReporterLogger.warn(TAG, "batchCheckUpdateApps appIds is empty");
             return;
         }
         // Works on a copy so that removing unsupported ids leaves the caller's list untouched; the
@@ -104,27 +91,39 @@
             String appIdSupport = it.next();
             if (!MSCHornPreloadConfig.isBatchUpdateSupported(appIdSupport)) {
                 // 配置不支持更新的appId直接跳过
-                ReporterLogger.warn(TAG, "nonsupport update appId: " + appIdSupport);
+                ReporterLogger.warn(TAG, "batchCheckUpdateApps unsupported appId: " + appIdSupport);
                 it.remove();
             }
         }
 
         // If every id was filtered out, an empty list is still passed to batchCheckUpdate below.
-        ReporterLogger.info(TAG, "new batchCheckUpdate:", CollectionUtils.collectionToString(givenAppIds));
-        MSCMetaInfoCallBack checkUpdateCallback = new MSCMetaInfoCallBack() {
+        ReporterLogger.info(TAG, "batchCheckUpdateApps:", CollectionUtils.collectionToString(givenAppIds));
+        MetaInfoManager.getInstance().batchCheckUpdate(givenAppIds, createBatchCheckCallback("batchCheckUpdateApps"));
+    }
+
+    /**
+     * 创建批量刷新的回调，结果只记录日志
+     *
+     * @param source 发起刷新的方法名，作为日志文案的开头
+     */
+    private static MSCMetaInfoCallBack createBatchCheckCallback(final String source) {
+        // Failures are logged as errors and a null metaInfo as a warning, while a non-null result
+        // needs no handling here.
+        return new MSCMetaInfoCallBack() {
             @Override
             public void onFailure(MetaInfoError error) {
+                // The error entry does not say which refresh it belongs to, so name it first.
+                ReporterLogger.warn(TAG, source + " failed");
                 ReporterLogger.error(TAG, error);
             }
 
             @Override
             public void onSuccess(@Nullable MSCMetaInfo metaInfo) {
                 if (metaInfo == null) {
-                    ReporterLogger.warn(TAG, "new batchCheckUpdate metaInfo is null");
+                    ReporterLogger.warn(TAG, source + " metaInfo is null");
                 }
             }
         };
-        MetaInfoManager.getInstance().batchCheckUpdate(givenAppIds, checkUpdateCallback);
     }
 
     public static void clearExtraParams() {
